The switch-camera click handler is one long method that mixes beauty and filter setup, zoom reset and focus detection in deep nested branches. This makes it hard to follow and hides a real mistake: when the new camera reports an empty list of focus modes, focus is marked as available even though there is nothing to focus with. The handler should be split into clear steps that behave exactly as today, except that a camera offering no focus modes is treated as having no focus, the same as one that returns no list at all.

Today onClick does everything inline. It configures the holder for the preview size, picks brightness with an if/else on isFrontCamera, and reopens the camera. It then runs one of two long branches that set the flash icon, the beauty and filter flags, the filter itself, the cam filter's back-camera flag and the mirrored CameraSettings fields. After refreshing the preview it checks cameraInfo and camera, and in the final else it reads the parameters, resets zoom and works out focus availability before calling resetFilter.

The focus logic is where the behaviour goes wrong. When getSupportedFocusModes returns a non-null list, the code forces the single mode if size is exactly 1 and then calls setFocusAvailable with focusModes.size() != 1. The comment above it states the consequence plainly: zero or several modes mark focus available. For several modes that is correct. For zero modes it is not. A camera that lists no focus modes has nothing to focus with, yet the activity is told focus is available. Meanwhile a null list marks it unavailable. An empty list and a null list mean the same thing to the user, so they should lead to the same result.

Take an input where the new camera returns an empty list. Under the present lines the list is not null, size is 0, no mode is forced, and setFocusAvailable gets 0 != 1, which is true. Under the new lines the empty list is caught first, setFocusAvailable gets false, and no mode is forced, exactly as for null. With a single mode such as "fixed", both versions call setFocusMode with "fixed" and then mark focus unavailable. With two modes, both versions mark focus available and force nothing. A null list gives false in both. Only the empty case changes.

I am fixing this inside a restructuring because the nesting is what hid it. The zoom and focus work sits three levels deep, inside the else that follows the cameraInfo and camera checks, and its rule is packed into one boolean expression with a comment doing the explaining. As a separate updateFocus that takes the list, the cases read in order. Null or empty returns unavailable early. A single mode is forced. Availability becomes size > 1. Once the empty case has returned, size > 1 and size != 1 agree for every remaining list. So the non-empty behaviour is unchanged by construction, and the comment can state the rule instead of describing a quirk.

The zoom reset moves into resetZoom and keeps its exact effect. If isZoomSupported is false it does nothing. Otherwise it sets zoom 0 on the parameters, pushes them back through the holder's camera with setParameters, and sets the activity's zoom level to 0. I pass the same editparams object that onClick already read, so updateFocus sees the list from the same parameters as before. The order also stays the same: zoom first, then focus, then resetFilter after the outer if/else.

The two long branches become enableBeauty and disableBeauty. I keep their bodies statement for statement, in the same order. That matters because the comments record ordering that someone relied on. The filter type is copied into CameraSettings after the filter flag changes. The beauty filter gets setMix2(0.8f) and setBeautyLevel(5) after whichever GPUImageSmoothFilter constructor CheckBeautyFilter selects. The cam filter gets 1 on success and 0 on failure. Those comments move with the code so they stay true next to the lines they describe. The lead comments, about flash images on success and on failure, become method comments.

I considered folding the two branches into one method with a boolean, since they touch the same setters. I reject that. The branches differ in order: on failure the flash icon is set after the filter preview, and beauty is disabled after the flash icon. They also differ in content: one builds a new smooth filter, the other sets null. A shared method would fill up with conditionals and make the ordering harder to check than two plain methods do.

The brightness if/else becomes a single call, setBrightnessForCamera(isFrontCamera(a)). It passes true for the front camera and false otherwise, which is the same value read at the same moment, after configureCamera. The comment above it about reading isFrontCamera after configureCamera still holds.

The helpers are private static methods that take the activity. The code already reaches all of its state through static accessors on TemplateCameraActivity, so they need no instance state, and making them static shows that. The public activity field and constructor stay as they are. The activity builds this listener with new SwitchCameraClickListener(this) and attaches it to the switch button, and that keeps working without change. No new imports are needed: Camera, List, ImageView, CameraSettings and GPUImageSmoothFilter are already imported and still used.

The cameraInfo and camera checks stay in onClick with their returns. I deliberately leave alone the fact that both returns skip resetFilter, and the "Camera Load fail!" toast with LENGTH_LONG. Their comments remain accurate, and changing them would alter visible behaviour the task does not ask for. The preview update also stays before those checks on both paths.

An empty focus list is the edge case that changes, so I check what can follow from it. Marking focus unavailable probably disables tap-to-focus or a focus indicator in the activity. That is the right outcome for a camera with no modes, and it already happens when the list is null. A single-mode camera still gets that mode forced through setFocusMode, and the empty case never calls setFocusMode, as before. Nothing else reads focusModes.

A test should pin down updateFocus for a null list, an empty list, a list with one element, and a list with two elements. Availability should come out false, false, false and true. setFocusMode should be called only for the single-element list, with that element. For resetZoom, a test should check that unsupported zoom leaves the zoom level untouched and that supported zoom sets both the parameter and the activity's level to 0. A check on the click path should confirm that the brightness argument follows isFrontCamera after configureCamera, and that the success and failure paths still leave CameraSettings.beautyEnabled at true and false respectively.

Finally, the file's header comment says the handler "records focus availability", which stays true, so it needs no change. The only comment whose meaning changes is the focus one. Its new version sits on updateFocus and describes an empty list as unavailable, matching the code below it.

@@ -28,6 +28,51 @@
         this.activity = activity;
     }
 
+    // On success, the front camera shows the screen-flash-off image and the back camera shows
+    // the flash-off image, and beauty and filter are switched on with a new smooth filter.
+    private static void enableBeauty(TemplateCameraActivity a, ImageView flashView) {
+        if (TemplateCameraActivity.isFrontCamera(a)) {
+            flashView.setImageBitmap(TemplateCameraActivity.getScreenFlashOffBitmap(a));
+        } else {
+            flashView.setImageBitmap(TemplateCameraActivity.getFlashOffBitmap(a));
+        }
+        TemplateCameraActivity.setBeautyEnabled(a, true);
+        TemplateCameraActivity.setFilterEnabled(a, true);
+        // Filter type is copied to settings after the filter flag changes, in both branches.
+        CameraSettings.filterType = TemplateCameraActivity.getFilterType(a);
+        TemplateCameraActivity.getFilterPreview(a).setImageBitmap(TemplateCameraActivity.getBeautyOnBitmap(a));
+        // CheckBeautyFilter only selects between the int and float constructors; both are
+        // passed 1.
+        if (TemplateCameraActivity.CheckBeautyFilter(a)) {
+            TemplateCameraActivity.setFilter(a, new GPUImageSmoothFilter(1));
+        } else {
+            TemplateCameraActivity.setFilter(a, new GPUImageSmoothFilter(1.0f));
+        }
+        // The beauty filter then gets mix 0.8 and level 5 whichever constructor was used.
+        TemplateCameraActivity.getBeautyFilter(a).setMix2(0.8f);
+        TemplateCameraActivity.getBeautyFilter(a).setBeautyLevel(5);
+        if (TemplateCameraActivity.getCamFilter(a) != null) {
+            // The cam filter, when present, is passed 1 here and 0 on the failure path.
+            TemplateCameraActivity.getCamFilter(a).setmIsUseBackCam(1);
+        }
+        CameraSettings.beautyEnabled = true;
+    }
+
+    // On failure, filter and beauty are turned off, the filter is removed and the flash icon
+    // shows the no-flash image.
+    private static void disableBeauty(TemplateCameraActivity a, ImageView flashView) {
+        TemplateCameraActivity.setFilterEnabled(a, false);
+        CameraSettings.filterType = TemplateCameraActivity.getFilterType(a);
+        TemplateCameraActivity.setFilter(a, null);
+        TemplateCameraActivity.getFilterPreview(a).setImageBitmap(TemplateCameraActivity.getBeautyOffBitmap(a));
+        flashView.setImageBitmap(TemplateCameraActivity.getNoFlashBitmap(a));
+        TemplateCameraActivity.setBeautyEnabled(a, false);
+        if (TemplateCameraActivity.getCamFilter(a) != null) {
+            TemplateCameraActivity.getCamFilter(a).setmIsUseBackCam(0);
+        }
+        CameraSettings.beautyEnabled = false;
+    }
+
     @Override
     public void onClick(View view) {
         Log.i("LibCamera_Test", "SWITCH CAMERA1");
@@ -36,53 +81,12 @@
 
         // Brightness is chosen from isFrontCamera as read after configureCamera has run.
         TemplateCameraActivity.getCameraHolder(a).configureCamera(TemplateCameraActivity.getPreviewWidth(a), TemplateCameraActivity.getPreviewHeight(a));
-        if (TemplateCameraActivity.isFrontCamera(a)) {
-            a.setBrightnessForCamera(true);
+        a.setBrightnessForCamera(TemplateCameraActivity.isFrontCamera(a));
+
+        if (TemplateCameraActivity.getCameraHolder(a).openCamera()) {
+            enableBeauty(a, flashView);
         } else {
-            a.setBrightnessForCamera(false);
-        }
-
-        // On success, the front camera shows the screen-flash-off image and the back camera shows
-        // the flash-off image.
-        if (TemplateCameraActivity.getCameraHolder(a).openCamera()) {
-            if (TemplateCameraActivity.isFrontCamera(a)) {
-                flashView.setImageBitmap(TemplateCameraActivity.getScreenFlashOffBitmap(a));
-            } else {
-                flashView.setImageBitmap(TemplateCameraActivity.getFlashOffBitmap(a));
-            }
-            TemplateCameraActivity.setBeautyEnabled(a, true);
-            TemplateCameraActivity.setFilterEnabled(a, true);
-            // Filter type is copied to settings after the filter flag changes, in both branches.
-            CameraSettings.filterType = TemplateCameraActivity.getFilterType(a);
-            TemplateCameraActivity.getFilterPreview(a).setImageBitmap(TemplateCameraActivity.getBeautyOnBitmap(a));
-            // CheckBeautyFilter only selects between the int and float constructors; both are
-            // passed 1.
-            if (TemplateCameraActivity.CheckBeautyFilter(a)) {
-                TemplateCameraActivity.setFilter(a, new GPUImageSmoothFilter(1));
-            } else {
-                TemplateCameraActivity.setFilter(a, new GPUImageSmoothFilter(1.0f));
-            }
-            // The beauty filter then gets mix 0.8 and level 5 whichever constructor was used.
-            TemplateCameraActivity.getBeautyFilter(a).setMix2(0.8f);
-            TemplateCameraActivity.getBeautyFilter(a).setBeautyLevel(5);
-            if (TemplateCameraActivity.getCamFilter(a) != null) {
-                // The cam filter, when present, is passed 1 here and 0 on the failure path.
-                TemplateCameraActivity.getCamFilter(a).setmIsUseBackCam(1);
-            }
-            CameraSettings.beautyEnabled = true;
-        } else {
-            // On failure, filter and beauty are turned off, the filter is removed and the flash
-            // icon shows the no-flash image.
-            TemplateCameraActivity.setFilterEnabled(a, false);
-            CameraSettings.filterType = TemplateCameraActivity.getFilterType(a);
-            TemplateCameraActivity.setFilter(a, null);
-            TemplateCameraActivity.getFilterPreview(a).setImageBitmap(TemplateCameraActivity.getBeautyOffBitmap(a));
-            flashView.setImageBitmap(TemplateCameraActivity.getNoFlashBitmap(a));
-            TemplateCameraActivity.setBeautyEnabled(a, false);
-            if (TemplateCameraActivity.getCamFilter(a) != null) {
-                TemplateCameraActivity.getCamFilter(a).setmIsUseBackCam(0);
-            }
-            CameraSettings.beautyEnabled = false;
+            disableBeauty(a, flashView);
         }
         // The preview is updated on both paths, before the camera checks below.
         a.updateCameraPreview();
@@ -95,26 +99,33 @@
             return;
         } else {
             Camera.Parameters editparams = TemplateCameraActivity.getCameraHolder(a).camera.getParameters();
-            // Zoom is reset to 0 only when the new camera supports it, and the activity's zoom
-            // level is kept in step.
-            if (editparams.isZoomSupported()) {
-                editparams.setZoom(0);
-                TemplateCameraActivity.getCameraHolder(a).camera.setParameters(editparams);
-                TemplateCameraActivity.setZoomLevel(a, 0);
-            }
-
-            List<String> focusModes = editparams.getSupportedFocusModes();
-            if (focusModes != null) {
-                // Exactly one supported mode is forced and marks focus unavailable. Zero or
-                // several modes mark it available; a null list marks it unavailable.
-                if (focusModes.size() == 1) {
-                    TemplateCameraActivity.setFocusMode(a, focusModes.get(0));
-                }
-                TemplateCameraActivity.setFocusAvailable(a, focusModes.size() != 1);
-            } else {
-                TemplateCameraActivity.setFocusAvailable(a, false);
-            }
+            resetZoom(a, editparams);
+            updateFocus(a, editparams.getSupportedFocusModes());
         }
         a.resetFilter();
     }
+
+    // Zoom is reset to 0 only when the new camera supports it, and the activity's zoom level is
+    // kept in step.
+    private static void resetZoom(TemplateCameraActivity a, Camera.Parameters editparams) {
+        if (!editparams.isZoomSupported()) {
+            return;
+        }
+        editparams.setZoom(0);
+        TemplateCameraActivity.getCameraHolder(a).camera.setParameters(editparams);
+        TemplateCameraActivity.setZoomLevel(a, 0);
+    }
+
+    // A null or empty list marks focus unavailable. Exactly one supported mode is forced and
+    // also marks focus unavailable; only several modes mark it available.
+    private static void updateFocus(TemplateCameraActivity a, List<String> focusModes) {
+        if (focusModes == null || focusModes.isEmpty()) {
+            TemplateCameraActivity.setFocusAvailable(a, false);
+            return;
+        }
+        if (focusModes.size() == 1) {
+            TemplateCameraActivity.setFocusMode(a, focusModes.get(0));
+        }
+        TemplateCameraActivity.setFocusAvailable(a, focusModes.size() > 1);
+    }
 }
